When someone confirms a cancellation or a return on the order status screen while the device is offline, nothing is sent and nothing is said. The order stands, but the user may well believe it was cancelled. The screen should say that the cancellation or the return request was not sent, and let the user either try again with the same details or drop the request. Nothing may go out later without the user asking for it. A request still waiting for an answer should be offered again after the screen is recreated, for example on rotation. Sending while online stays as it is.

The gap is in requestCancelOrReturn. Everything it does sits behind BasePage.isNetworkConnected(this), and that condition has no other branch. The comment above it admits as much: when offline, nothing is sent and no message is shown. The method simply returns, and neither the caller nor the user learns that the request went nowhere.

That silence is costly here because the action is one people rely on. Someone who confirms a cancellation and sees no error will reasonably assume it worked. Both kinds of request go through this method: one caller passes an empty string and false for a cancellation, another passes a further text and true for a return. One offline branch at this point therefore serves both, and the callers need no change.

A concrete case shows it. Take order "1042", reason "Ordered twice", empty remarks and isReturn false, with the device offline. Under the present lines the network check is false, the block is skipped and the method ends: no progress dialog, no post, no text. Under the new lines the else branch calls offerUnsentRequest with those four values, which stores them in a Bundle and opens a dialog titled "Cancellation not sent", with the checkinternet string as its message and two buttons, Retry and Discard.

The smallest answer would be a plain message with an OK button. It would end the silence but leave the user to pick the order again and probably retype the reason. The values are already in hand at the moment of failure, so keeping them for a second attempt costs little. I also considered queueing the request and sending it as soon as the network returns, and I reject that: a cancellation that leaves by itself some time later, when the user may have changed their mind, is worse than one that is not sent. Every attempt should follow a tap.

Retry should go back through requestCancelOrReturn rather than post by itself. That way the network check runs again, and a request that does go out is built and handled exactly as a first attempt would be. retryUnsentRequest takes the stored bundle, sets unsentRequest to null and then calls the method. If the device is still offline, the else branch stores the same values again and opens a fresh dialog, so the user can keep trying. If it is online, nothing is left waiting.

I store the order id with the request instead of reading selectedOrder at retry time. The callers take the id from selectedOrder, but that field can be set to null by other code, and a recreated activity starts without it. With the id in the bundle, the retry always concerns the order the user chose. What still has to be checked is that the response handling copes with a null selectedOrder after a recreation; it probably does, since the line I know of there only assigns null to the field.

Recreation needs care because the dialog belongs to the activity instance. The comment in onCreate says that it runs on every creation, rotation included, so a dialog that lives only in a field would vanish and the user would be back to silence. A Bundle suits this well: onSaveInstanceState can place it in the saved state as it is, and onCreate can read it back and show the same dialog. Its strings may be null and come back as null, so a missing reason is passed on just as it was given.

For a second example, take a return for order "77" with reason "Torn box", remarks "corner crushed" and isReturn true, made offline, with a rotation while the dialog is open. Today there is nothing to lose, because nothing was ever shown. With the change, the saved state holds the four values, the new activity reads them, and the dialog appears again with the title "Return request not sent". Retry then passes "77", "Torn box", "corner crushed" and true, the same arguments as before the rotation.

On recreation I keep loadReport first and put the offer after it, so the offer lies on top. If the device is still offline at that moment, loadReport probably shows a message of its own, and the user would meet two dialogs in turn. Skipping the load while a request waits would avoid that, but then each way of answering the offer would have to make sure the list gets loaded, and a failed retry could leave an empty screen. Two messages are the lesser trouble, and the load keeps its present behaviour.

The dialog is not cancelable. A stray tap outside it or the back key would otherwise close it without an answer, leaving unsentRequest set and a stale offer returning on the next rotation. With only two ways out, the field is null exactly when no request is waiting for an answer. The old dialog must also not outlive its window, so onDestroy dismisses it; that does not touch the saved bundle, which has its own path through the saved state.

I use the platform AlertDialog rather than the message helper in BasePage, because I need two buttons with different effects and the helper's listener type is not something I want to guess at. The message reuses the existing checkinternet string. The titles and button labels are literals, since I know of no resource for them; they are not translated, and moving them into resources is a sensible later step. I avoid the platform's own Cancel label on purpose: under a title about a cancellation it could be read as cancelling the order.

The online path does not change. The condition stays as it stands, the statements inside the block are untouched, and the new code hangs off the else. The catch below now covers the else branch too, so a failure to open the dialog would be handled like any other there: progress dismissed, stack trace printed. The method keeps its name and parameters, so both callers compile and pass what they pass now. The one thing they will notice is a dialog appearing when the device is offline.

Two comments need to follow. The one above the network check says that no message is shown, which becomes false, and the class comment describes posting without any offline outcome. I adjust both. The comment about loading on every creation stays true as it is.

A test should pin down the offline branch for both kinds: with the network check false, no post is made and the dialog carries the right title. Retry while still offline should show the dialog again with equal values, and Retry once online should post once and leave unsentRequest null. Discard should post nothing, and a later recreation should show no offer. Recreating the activity with the dialog open should bring it back with the same order id, reason, remarks and kind. Finally, an online request should never open the dialog at all.

@@ -4,10 +4,13 @@
  * copies the order id and date into its static fields and dispatches the request, with a
  * ResultCallback built on this activity taking the result. requestCancelOrReturn builds an MRREQ
  * message from the session mobile number and PIN, wraps it in a SOAP envelope and posts it to
- * service.asmx. Three result launchers report to ImagePickResultHandler, each with its own index.
+ * service.asmx; when the device is offline it offers to retry or discard the request instead.
+ * Three result launchers report to ImagePickResultHandler, each with its own index.
  */
 package com.ecommerce.modulelib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
     public BuyMode selectedOrder;
     public ReturnOrderDialog progressHelper;
     public Uri imageUri;
+    /**
+     * Saved-state key of unsentRequest, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_UNSENT = "unsentRequest";
+    private static final String UNSENT_ORDER_ID = "orderId";
+    private static final String UNSENT_REASON = "reason";
+    private static final String UNSENT_REMARKS = "remarks";
+    private static final String UNSENT_IS_RETURN = "isReturn";
+    /**
+     * The cancel or return request that was not sent because the device was offline. Null when no
+     * request is waiting for the user's answer.
+     */
+    private Bundle unsentRequest;
+    private AlertDialog unsentDialog;
     /**
      * Result launchers must be registered before the activity reaches STARTED, which is why they
      * are field initializers. The index given to ImagePickResultHandler tells the three results
@@ -107,6 +124,15 @@
         // Runs on every creation, so recreating the activity, for example on rotation, sends the
         // request again.
         loadReport();
+
+        // A request the user had neither retried nor discarded is offered again, on top of
+        // whatever loadReport shows.
+        if (savedInstanceState != null) {
+            unsentRequest = savedInstanceState.getBundle(STATE_UNSENT);
+            if (unsentRequest != null) {
+                showUnsentDialog();
+            }
+        }
     }
 
     @Override
@@ -148,7 +174,8 @@
         try {
 
 
-            // When offline, nothing is sent and no message is shown.
+            // When offline, nothing is sent. The values are kept and the user chooses between
+            // retrying and discarding the request.
             if (BasePage.isNetworkConnected(this)) {
                 BasePage.showProgressDialog(this);
 
@@ -177,6 +204,8 @@
                         .build()
                         .getAsString(new com.google.firebase.platforminfo.c(this, 23));
 
+            } else {
+                offerUnsentRequest(orderId, reason, remarks, isReturn);
             }
         } catch (Exception ex) {
             // Dismisses the progress dialog shown above when building or posting the request
@@ -192,6 +221,66 @@
      */
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Keeps the values of a request that was not sent and asks the user what to do with it
+    private void offerUnsentRequest(String orderId, String reason, String remarks, boolean isReturn) {
+        Bundle request = new Bundle();
+        request.putString(UNSENT_ORDER_ID, orderId);
+        request.putString(UNSENT_REASON, reason);
+        request.putString(UNSENT_REMARKS, remarks);
+        request.putBoolean(UNSENT_IS_RETURN, isReturn);
+        unsentRequest = request;
+        showUnsentDialog();
+    }
+
+    private void showUnsentDialog() {
+        boolean isReturn = unsentRequest.getBoolean(UNSENT_IS_RETURN);
+        // Not cancelable, so the request is always either retried or discarded. The second button
+        // is not called "Cancel", which could be read as cancelling the order.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle(isReturn ? "Return request not sent" : "Cancellation not sent")
+                .setMessage(getResources().getString(StringResourceIds.checkinternet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnsentRequest();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentRequest = null;
+                    }
+                })
+                .show();
+    }
+
+    // Sends the kept request again. If the device is still offline, it is kept and offered anew.
+    private void retryUnsentRequest() {
+        Bundle request = unsentRequest;
+        unsentRequest = null;
+        requestCancelOrReturn(request.getString(UNSENT_ORDER_ID), request.getString(UNSENT_REASON),
+                request.getString(UNSENT_REMARKS), request.getBoolean(UNSENT_IS_RETURN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentRequest != null) {
+            outState.putBundle(STATE_UNSENT, unsentRequest);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window. The request itself is in the saved state.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadReport() {
